On the issue screen, text that has been typed but not sent is gone as soon as the user leaves. Someone who writes a long description, steps back to check a detail and returns has to type it all again. Unsent text should be there when the screen is next opened, even after the app has been closed. An issue the server has accepted must not come back, and neither should blank text or anything left for more than seven days. This concerns the text only; attached pictures need not be remembered.

The screen takes a typed issue and sends it as a work order. While the screen lives, the text exists in one place only, the `mInputEd` field. `onInitView` looks that field up and gives it its input filter, and does nothing else to its content. On the way out, `onDestroy` drops `onNotify` and clears the picture panel, and nothing there looks at the text. So a screen opened afresh starts with an empty field, whatever was in it a minute ago.

That hurts more here than on most forms, because a problem report is often the longest text a user types in an app like this. It is also the kind of text that makes people leave halfway, to look up an order or reread a message. The platform helps only when it rebuilds the same screen from saved state. Popping the screen and opening it again makes a new instance, and that one knows nothing of the old.

The need, then, is a small record that outlives the instance. I want to write it when the screen is left, read it when the field is ready, and drop it once the issue has been sent. A field in the companion object would be the shortest way, but it dies with the process, and a user who switches to another app may well come back to a fresh one. Private shared preferences survive that, need only the activity this class already uses, and suit two small values.

I considered passing the text back through the arguments or through `onNotify`. The arguments belong to whoever opens the screen, and the callback fires only on one particular success path, so either would push the job onto the opener. `MyHistoryPaper` creates the screen with `newInstance(mTitle)` and should not have to care. Keeping everything private to this class leaves that signature and its result alone.

For the moment of saving I choose `onPause`. It runs when the fragment is popped and also when the whole app goes to the background, so one hook covers both ways of losing the text. Saving on each keystroke would write far more often for little gain, and `onDestroy` is not guaranteed to run if the process is killed. The cost of `onPause` is that it also runs after a successful send, when the field still holds the issue that has just gone out.

That last point is the real trap. A reply with a readable work id replaces this screen with `OnLinePaper`, and otherwise the screen pops; both end in `onPause`. A plain save there would store the sent issue and offer it again next time, inviting a duplicate. So the success callback notes the accepted text in `mSentContent`, and leaving the screen with exactly that text clears the record instead of writing it. I compare text rather than keep a simple sent flag, because a user who goes on typing while the request runs then keeps those words.

There is a second order of events to handle: the user leaves while the request is still running. Then `onPause` comes first, and since the outcome is unknown it rightly stores the text. When the success callback arrives later, the stored record has to go, so it calls `forgetDraft(content)`. That clears only if the stored text equals what was sent, so different text written meanwhile is left in place. One gap remains: if the user reopens the screen before the reply arrives, the text is already back in the new field, and that instance does not learn that it was sent. I accept that, since the alternative is to lose the text whenever such a request fails.

To put values on it, take the text "No dial tone since Monday". Today the user types it, goes back, opens the screen again and finds an empty field. With the new lines, leaving stores that string with the current time, and `restoreDraft` puts it back with the cursor at the end. If the user then sends it and the server accepts, `mSentContent` becomes the same string, the record is cleared, and the next opening shows an empty field.

Age matters too. Text from a problem long since solved is a nuisance in front of a new one, so I keep a draft for seven days, which is 604,800,000 milliseconds. A draft last stored eight days ago has an age of 691,200,000, so it is cleared and the field stays empty; one from two days ago, at 172,800,000, is restored. Leaving the screen with the text still in it stores the time anew, so the week counts from the last visit. If the clock has been set back the age is negative, and I let the draft stand, because dropping the user's words over a clock correction would be worse.

Blank text counts as no draft at all. If the user deletes a restored draft and leaves, the field is empty, `isBlank` is true and the record is cleared, so deleting really does delete. Three spaces are treated the same way. A missing input field is a different case: `keepDraft` returns before touching the record, because without a field there is no evidence that the user wanted the text gone.

Restoring has to respect what the platform may already have done. When a fragment is rebuilt from saved state, the field can get its text back by that route, before or after `onInitView` depending on how the base class schedules the call, which I have not checked. If the text is there first, `restoreDraft` sees a field that is not empty and leaves it alone. If it comes afterwards, it simply replaces what I set. I restore after the filter is in place, so the text passes the same filter as typing does; it has passed once already and should probably come through unchanged.

Pictures stay out. The panel owns them, and keeping them would mean deciding how long picked files remain readable, which is a separate question. I also keep a single draft rather than one per title, since every issue from this screen goes to the same request and the title is only display text. If the app can switch accounts without clearing its data, someone should check whether the draft should go at that moment as well.

Nothing in the request changes: `content` is read from the field at the same point as before. The existing tests that wait for this screen should still find an empty field as long as no draft is stored. Tests that share preferences between cases and leave unsent text behind would need to reset them, and that is worth a look.

New tests should pin down the round trip first: type, pop, reopen, and expect the same text. Next come a successful send followed by reopening, which must show nothing, and the same with the screen left before the reply arrives. A failed send followed by leaving and reopening must still show the text. Finally, I would store a draft with a time eight days back and expect an empty field and a cleared record, and delete a restored draft to see that it stays away.

@@ -6,9 +6,14 @@
  * the returned picture list. A reply with a readable info.work_id replaces this screen with
  * OnLinePaper for that id; otherwise onNotify fires and the screen pops. onDestroy drops onNotify
  * and clears and detaches the panel.
+ *
+ * Text that was typed but not sent is kept as a draft: onPause stores it, onInitView puts it back,
+ * and a successful submit discards it. Pictures are not part of the draft.
  */
 package net.selvobex.lk.vena.reword.sub_page.service.sub_page.my_issue_history
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -37,6 +42,12 @@
     private var mTitle = ""
 
     /**
+     * Text of the last work order accepted from this screen, null before that. Leaving the screen
+     * with exactly this text in the input stores no draft.
+     */
+    private var mSentContent: String? = null
+
+    /**
      * Invoked only when a successful reply has no readable work id, just before popping; set to
      * null in onDestroy.
      */
@@ -45,6 +56,19 @@
     companion object {
         private const val TAG = "MyIssueSendPaper"
         private const val maxPicItem = 3
+
+        /**
+         * Preference file and keys of the draft. There is one draft for the screen, whatever its
+         * title.
+         */
+        private const val DRAFT_STORE = "my_issue_send_draft"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_SAVED_AT = "saved_at"
+
+        /**
+         * A draft older than this (seven days) is discarded instead of being restored.
+         */
+        private const val DRAFT_KEEP_MS = 7L * 24 * 60 * 60 * 1000
 
         /**
          * Stores the title under the "mTitle" key, which onInitView reads back as the back-button
@@ -91,6 +115,8 @@
     /**
      * Sends the typed text (empty when the field is missing) and the pictures joined with the
      * default ", " separator, so ["a","b"] becomes "a, b" and no pictures becomes an empty string.
+     * Only a successful reply discards the draft; after a failure or cancel the text still counts
+     * as unsent.
      */
     private fun onUpLoadMsg(ls: List<String>) {
         val content: String = mInputEd?.text?.toString() ?: ""
@@ -100,6 +126,9 @@
             .asyncJsonString { call ->
                 call.successRaw { ret ->
                     ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.lk_send_success))
+                    // onPause may run before or after this reply, so both orders are covered.
+                    mSentContent = content
+                    forgetDraft(content)
                     mUpLoad?.visibility = View.GONE
                     try {
                         // A missing field, non-object value or non-numeric work_id throws here and
@@ -125,6 +154,46 @@
             }
     }
 
+    /**
+     * Runs when the screen is popped and when the app goes to the background, so the draft is
+     * stored in both cases.
+     */
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return _mActivity.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the typed text with the current time. Blank text and text that was already sent clear
+     * the draft instead.
+     */
+    private fun keepDraft() {
+        // Without an input nothing is known about the text, so a stored draft stays.
+        val text = mInputEd?.text?.toString() ?: return
+        if (text.isBlank() || text == mSentContent) {
+            draftStore().edit().clear().apply()
+            return
+        }
+        draftStore().edit()
+            .putString(DRAFT_TEXT, text)
+            .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Clears the draft if it is the text that was just sent; any other stored text is kept.
+     */
+    private fun forgetDraft(sent: String) {
+        val store = draftStore()
+        if (store.getString(DRAFT_TEXT, null) == sent) {
+            store.edit().clear().apply()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onNotify = null
@@ -140,6 +209,7 @@
         view.findViewById<TextView>(R.id.mNavBack)?.text = mTitle
         mInputEd = view.findViewById(R.id.mInputEd)
         mInputEd?.filters = arrayOf(CharFilter.issueInputFilter())
+        restoreDraft()
         mIssuePicAre = view.findViewById(R.id.mIssuePicAre)
         mIssuePicAre?.let {
             val panel = MyIssueSendViewPanel(_mActivity, it)
@@ -155,4 +225,24 @@
             view.findViewById<View?>(it)?.setOnClickListener(this)
         }
     }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end, or discards the draft
+     * when it is older than DRAFT_KEEP_MS.
+     */
+    private fun restoreDraft() {
+        val input = mInputEd ?: return
+        // Text brought back from the saved view state takes precedence over the draft.
+        if (input.text.isNotEmpty()) return
+        val store = draftStore()
+        val text = store.getString(DRAFT_TEXT, null) ?: return
+        val age = System.currentTimeMillis() - store.getLong(DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_KEEP_MS) {
+            store.edit().clear().apply()
+            return
+        }
+        input.setText(text)
+        // The input filter may have shortened the text, so the length is read from the input.
+        input.setSelection(input.text.length)
+    }
 }
